When the playback row is reset, either through a new item or through a plain seek bar reset, the seek bar goes back to the start, but the row keeps the old position and buffered progress. Setters only notify when a value changes. So if playback resumes at the same position it had before the reset, nothing is sent and the seek bar stays stuck at the start. Callers that read the position right after a reset also still get the old item's time. A reset should leave the row's stored progress consistent with what the seek bar shows, whether or not a presenter is bound yet.

The row stores the current time and buffered progress in `mCurrentTimeMs` and `mBufferedProgressMs`. It pushes them to the single registered listener only from `setCurrentTimeLong` and `setBufferedProgressLong`, and only when the new value differs from the stored one. That change check is sensible while playback is running, because the progress updater calls these setters repeatedly with the same value when nothing moves.

The problem is in `updateItem` and `resetSeekBar`. Both call `onSeekBarReset` on the listener, which puts the visible seek bar back at its start, but neither touches the two fields. After a reset, the row and the view disagree: the view shows the start, while the row still holds the old values. The change check then compares against those stale values instead of what is on screen.

Here is a concrete case. Playback sits at 5000 ms, so `mCurrentTimeMs` is 5000. The fragment calls `resetSeekBar`, and the seek bar jumps to the start. Playback then reports 5000 again and the fragment calls `setCurrentTime(5000)`. Today the comparison 5000 != 5000 is false, so no notification goes out and the seek bar stays at the start until the position moves. After the fix, the reset sets the field to 0, the comparison 0 != 5000 is true, and the listener receives `onCurrentTimeChanged(5000)`. Buffered progress has the same failure: if the buffer reported after a reset equals the one before it, the secondary progress is never redrawn.

A second symptom is what the getters return. The fragment uses `getCurrentTime()` when it reports play/pause and when it answers its own current-position query. Right after `updateItem` for a new item, it currently gets the previous item's position. With the fix it gets 0, which matches the reset seek bar. Callers will notice this, and it is the intended behaviour: a fresh item has no position until the player reports one.

There is also a case where no listener is registered yet. Today the listener call in both reset methods sits under `mListener != null`, so a reset before the presenter binds does nothing to the progress. The presenter probably reads the stored values when it binds, so it would then show the old item's progress. The fields therefore have to be cleared unconditionally, and only the `onSeekBarReset` call stays guarded by the null check.

Both reset paths need the same three steps: clear the position, clear the buffer, and tell the listener. So I move them into one private helper and have `updateItem` and `resetSeekBar` call it. That removes the duplicated listener block, and a future change to the reset cannot fix one path and miss the other.

I considered clearing the fields by calling the public setters with 0, but that would send `onCurrentTimeChanged(0)` and `onBufferedProgressChanged(0)` next to `onSeekBarReset`. That means redundant callbacks, in an order the presenter does not expect today. Assigning the fields directly keeps the listener traffic exactly as it is now: one `onSeekBarReset` per reset when a listener is present. I also considered dropping the change check in the setters. That would flood the listener on every progress tick and is not needed once the stored values are kept honest.

Edge cases: setting 0 straight after a reset still sends nothing. That is correct, because the seek bar is already at its start, and it matches the existing rule that setting 0 first sends nothing. Total time and the live flag are untouched. A reset does not belong to the new item's duration, and the fragment sets and pushes those separately through `setTotalTime`, `updateTotalTime` and `isLiveContent`. The pending go-live button update in `updateButton` is also left alone, since the fragment may schedule it just before switching items. `updateItem` still does not rebind the description.

The comments on the two progress setters describe when they notify, so I extend them to say that a reset returns the field to 0. The comments on `updateItem` and `resetSeekBar` should say that the stored progress is cleared too, otherwise they would describe the old, incomplete reset.

A test should pin down four things. First: set the current time to 5000, call `resetSeekBar`, set 5000 again, and the listener receives `onCurrentTimeChanged(5000)` after a single `onSeekBarReset`. Second: the same sequence with buffered progress produces `onBufferedProgressChanged`. Third: `getCurrentTime()` and `getBufferedProgress()` return 0 after `updateItem`, even when no listener was ever set. Fourth: a reset sends no time or buffer callbacks of its own.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Notifies only on change, and the field starts at 0, so setting 0 first sends nothing.
+     * Notifies only on change. The field starts at 0 and goes back to 0 on every reset, so setting
+     * 0 first, or right after a reset, sends nothing, while any other value is always pushed.
      */
     void setCurrentTimeLong(long currentTimeMs) {
         if (mCurrentTimeMs != currentTimeMs) {
@@ -132,6 +133,10 @@
         setBufferedProgressLong(progress);
     }
 
+    /**
+     * Notifies only on change. Like the current time, the field goes back to 0 on every reset, so
+     * the first non-zero buffer after a reset is always pushed, even if it equals the old one.
+     */
     void setBufferedProgressLong(long progressMs) {
         if (mBufferedProgressMs != progressMs) {
           mBufferedProgressMs = progressMs;
@@ -169,19 +174,21 @@
     }
 
     /**
-     * Replaces the item and resets the seek bar, but does not rebind the description.
+     * Replaces the item and resets the seek bar, but does not rebind the description. The stored
+     * position and buffered progress are cleared too, so the getters return 0 until the new item
+     * reports its own values, and those values reach the listener even if they equal the old ones.
      */
     final void updateItem(Object item) {
         mItem = item;
-        if (mListener != null) {
-            mListener.onSeekBarReset();
-        }
-    }
-
+        clearProgress();
+    }
+
+    /**
+     * Resets the seek bar and clears the stored position and buffered progress, so the row agrees
+     * with what the seek bar shows and the next non-zero value set is always pushed.
+     */
     void resetSeekBar() {
-        if (mListener != null) {
-            mListener.onSeekBarReset();
-        }
+        clearProgress();
     }
 
     void setOnPlaybackStateChangedListener(
@@ -198,6 +205,20 @@
         return mListener;
     }
 
+
+    /**
+     * Zeroes the position and buffered progress even when no listener is registered yet, so a
+     * later bind does not pick up the previous values, then asks the listener to reset its seek
+     * bar. The fields are cleared without their change callbacks; the reset callback is the only
+     * one sent.
+     */
+    private void clearProgress() {
+        mCurrentTimeMs = 0;
+        mBufferedProgressMs = 0;
+        if (mListener != null) {
+            mListener.onSeekBarReset();
+        }
+    }
 
     private void currentTimeChanged() {
         if (mListener != null) {
